Simplify how `VipMemberTypeAdapter` binds a membership row. Today `onBindViewHolder` builds the list price text twice and repeats the currency sign in three places. It also re-reads the reductions through repeated safe calls and `!!`, although the same condition has already checked them. The listener call and the row background carry similar repetition. This makes the pricing rules harder to read and easy to change in only one spot. Each price text and null check should be expressed once, without forced unwraps. Displayed texts, label, backgrounds and the values passed to the listener must stay exactly as they are.

The binding code does three small jobs, and each is wordier than its rule. The rule for prices is simple: the struck-through view shows the list price, and the amount view shows either the same list price or the price minus the summed reductions. The present code hides this, because it builds the list price text once for `tv_over_money` by concatenation and again for `tv_amount` in the `else` branch with a string template. Nothing tells a reader that these two texts are meant to be identical.

The null handling is the second source of noise. The condition tests `item?.reductions != null` and then immediately evaluates `item.reductions?.size!! > 0`. Inside the branch, `item.reductions` is read twice more through safe calls, and each amount is compared with null and then unwrapped with `!!`. The cause is that the property is read afresh each time, so the compiler cannot carry the earlier check forward. Reading it once into a local `val` removes the need for all of this, because a local value can be smart-cast after a single check.

I therefore keep one branch in `onBindViewHolder`, with the plain case first. If `item` is null or its reductions are null or empty, the label is "价格" and the amount reuses the list price text already built for `tv_over_money`. Otherwise both `item` and the local reductions are known to be non-null, so the first reduction's `info` and the price can be read directly. Testing `item` explicitly looks redundant, since a null item also gives null reductions, but it lets the compiler treat `item` as non-null in the other branch without a further safe call.

The summing moves into a small private function that takes the `Box`. I considered separate functions for the label and for the amount, but each would have to repeat the test for empty reductions, which would swap one duplication for another. A sum on its own needs no such test, because an empty list simply gives 0.0. I also keep the accumulating loop instead of `sumOf`, because adding to a `Double` accumulator is what the code does today and it makes no new assumption about the numeric type of `amount`.

For a box with reduction amounts 5, null and 3.5, the present loop skips the null and ends with 8.5, which goes to `NumUtil.subtractAndRoundNew` as the string "8.5" next to `item.price.toString()`. The new function gives the same 8.5, the same two strings reach the same call, and the result again gets the "￥" prefix. For a box whose reductions are an empty list, the present code shows "价格" and formats the list price a second time. The new code shows "价格" and assigns the text it already has.

Two edge cases deserve care. If the first reduction has a null `info`, the present code assigns that null to `tv_type.text` and does not fall back to "价格", so I must not add an elvis fallback there. If `item` itself is null, the present code still formats a null price through `NumUtil.stripTrailingZeros`. That call stays with the same argument, so whatever text it yields for null is still what both price views show.

The currency sign becomes one private constant, used by both remaining templates. It has to stay the exact full-width character, because the listener receives the text of `tv_amount`, sign included. `VipPurchaseActivity` creates this adapter without arguments and registers its listener through `setListener`, and neither the constructor nor that method changes. Its listener probably uses the price string, so the sign is not merely decoration.

The remaining repetition is in the click handler and the background. The null check followed by `onOptionListener!!` is exactly what a safe call expresses, and a safe call likewise reads the text only when a listener exists. For the background, `setBackgroundResource` is called in both branches with only the resource differing, so I make one call with the choice as its argument. The comment there speaks of both branches setting a background, so it needs rewording, but its reason about recycled rows still holds and should stay.

A test should pin down the visible results, not the structure. Useful cases are null reductions, an empty list, several reductions including a null amount, and a first reduction whose `info` is null. For each, it should check the three texts, and for a click it should check that the listener gets the same string as `tv_amount` shows. A click with no listener set should still complete quietly. Binding the same holder first as the selected row and then as another row would confirm that the background switches from `select_line_yes` to `select_line_not`.

@@ -19,6 +19,10 @@
 import com.rensalia.wayouji.utils.NumUtil
 
 class VipMemberTypeAdapter : BaseQuickAdapter<Box, QuickViewHolder>() {
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+    }
+
     /**
      * Starts at -1, so no row is highlighted until the first click.
      */
@@ -38,19 +42,17 @@
 
         tv_over_money.paint.flags = STRIKE_THRU_TEXT_FLAG
         tv_name.text = item?.name
-        tv_over_money.text = "￥" + NumUtil.stripTrailingZeros(item?.price)
+        val listPrice = "$CURRENCY_SIGN${NumUtil.stripTrailingZeros(item?.price)}"
+        tv_over_money.text = listPrice
 
-        if (item?.reductions != null && item.reductions?.size!! > 0) {
-            tv_type.text = item.reductions?.get(0)?.info
-            var amount = 0.0
-            // Null amounts are skipped, so amounts 5, null and 3.5 add up to 8.5.
-            item.reductions?.forEach {
-                if (it.amount != null) amount += it.amount!!
-            }
-            tv_amount.text = "￥${NumUtil.subtractAndRoundNew(item.price.toString(), amount.toString())}"
+        val reductions = item?.reductions
+        if (item == null || reductions.isNullOrEmpty()) {
+            tv_type.text = "价格"
+            tv_amount.text = listPrice
         } else {
-            tv_type.text = "价格"
-            tv_amount.text = "￥${NumUtil.stripTrailingZeros(item?.price)}"
+            tv_type.text = reductions[0].info
+            val reducedPrice = NumUtil.subtractAndRoundNew(item.price.toString(), totalReduction(item).toString())
+            tv_amount.text = "$CURRENCY_SIGN$reducedPrice"
         }
 
         // The new selection comes from absoluteAdapterPosition at tap time, but the listener gets
@@ -61,20 +63,27 @@
             selectedItem = holder.absoluteAdapterPosition
             notifyItemChanged(previous)
             notifyItemChanged(selectedItem)
-            if (onOptionListener != null) {
-                onOptionListener!!.onOptionPicked(position, tv_amount.text.toString())
-            }
+            onOptionListener?.onOptionPicked(position, tv_amount.text.toString())
         }
-        // Both branches set a background because recycled rows would otherwise keep the previous
-        // one.
-        if (position == selectedItem) rl_bg.setBackgroundResource(R.drawable.select_line_yes)
-        else rl_bg.setBackgroundResource(R.drawable.select_line_not)
+        // Always set a background, because recycled rows would otherwise keep the previous one.
+        rl_bg.setBackgroundResource(
+            if (position == selectedItem) R.drawable.select_line_yes else R.drawable.select_line_not
+        )
     }
 
     fun setListener(onOptionListener: OnOptionListener) {
         this.onOptionListener = onOptionListener
     }
 
+    // Null amounts are skipped, so amounts 5, null and 3.5 add up to 8.5.
+    private fun totalReduction(item: Box): Double {
+        var total = 0.0
+        item.reductions?.forEach { reduction ->
+            reduction.amount?.let { total += it }
+        }
+        return total
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_vip_member_type, parent)
     }
